On the material list, ticking a row starts the receipt or send-out form and unticks the row right away. The new screen takes a moment to appear, and during that moment the list still takes taps. A quick second tap on the same row, or a tap on another row, starts a second form on top of the first. The user then has to fill in or back out of a duplicate form, and may submit the same material twice. Each visit to the list should open exactly one form, and ticking should work normally again once the user comes back.

The checkboxes here work as buttons, not as a selection. In `bindItem` each box gets a listener that calls `handleCheck`. When `isChecked` is true, `handleCheck` builds an intent for `AddSlagHoleProcessMaterialReceiveActivity` when `listType == 1` and for `AddSlagHoleProcessProductSendOutActivity` otherwise. It puts the bean in as the `"ChoiceMaterialNameBean"` extra, calls `startActivity`, and then calls `buttonView.setChecked(false)`. Resetting the box is deliberate, so the same row can be ticked again after the user comes back.

That reset also causes the problem. `startActivity` only queues the launch. This activity keeps handling touches until it is paused, and it pauses only when the system starts bringing up the new activity. Because the row is unticked straight away, a second tap a few milliseconds later ticks it again and runs `handleCheck` a second time with the same data. That queues a second identical form. A tap on a different row in that window does the same for another material. Nothing in the method remembers that a form is already on its way, so every tick in the window turns into a launch.

For example, a user taps row A twice quickly. Today the first tap starts form A and unticks A, and the second tap starts another form A. The user lands in form A, submits or presses back, and lands in form A again. If they tap row A and then row B, they first see form B, and form A sits underneath it. Neither result is what a single choice should give.

My fix is a boolean field in the activity that records that a form has been started and this screen has not been shown again since. In `handleCheck`, after the existing `isChecked` test, a tick that finds the field set only unticks its box and returns. A tick that finds the field clear sets it and then goes on with the current launch logic unchanged. The same intent, extras, targets and `listType` choice are used, and the row is still unticked after launching.

The field must be cleared when the user can choose again, which is when this activity returns to the foreground. I override `onResume`, call `super.onResume()` first so `BaseActivity` keeps any work it probably does there, and then clear the field. `onResume` also runs on first creation, which is harmless because the field starts false. I considered `onRestart` instead, but `onResume` is the lifecycle point that means this screen is interactive again, and it covers every path back, whether the form is finished or abandoned. If the activity is recreated while a form is open, the new instance starts with the field false, which is also correct.

I also considered other places for the guard. Disabling the `RecyclerView` or every checkbox would touch views that get recycled and rebound. `bindItem` already clears each box's listener, sets it unticked and sets the listener again, so per-view state would be lost or need restoring on every bind. A flag on the adapter would work, but the flag describes the activity's navigation state, not the list data, so it belongs with `listType` as a field of the activity. Keeping a separate flag for each row would still let two different rows both launch.

The ignored tick must still be undone. The box has already turned ticked on screen when the listener fires, so the guard calls `buttonView.setChecked(false)` before returning. That call fires the listener again with `isChecked` false. That path does nothing today and still does nothing, so the guard cannot loop. The existing comment about the reset firing the listener with false now covers both calls, so I reword it to the plural.

Other behaviour stays the same. `loadData`, the request parameters, the flag chosen from `listType`, and the reply handling in `onDataSuccess` and `onDataFailure` are untouched. The callers keep opening this screen as before, one with `openActivityClearTop` and parameters, the other with plain `openActivity`. Nothing they pass is read differently. Pull-to-refresh and search while a form is launching still reload the list. They do not start forms, so they need no guard. The class header comment says a tick starts the form and unticks at once. I extend it to say that further ticks are ignored until the screen is resumed, so the comment stays true.

A test should drive the activity with Robolectric or an instrumentation runner, give it a two-item list, and tick the first item's box twice without letting the activity pause. It should see exactly one started intent, carrying the first bean. Then it should tick the second item in the same state and still see only that one intent, with both boxes unticked. After moving the activity through pause and resume, a new tick should start a second intent. With `listType` 1 that intent targets the receipt form, and with no type extra it targets the send-out form, which pins down that the launch choice is unchanged.

One edge remains. If `startActivity` threw, the field would stay set until the next resume. Both targets belong to this app and are presumably declared in the manifest, so the launch should not fail that way. I leave the existing launch call as it is and do not wrap it.

@@ -4,7 +4,9 @@
  * 0, anything else sends flag 1) and the form: material receipt for 1, product send-out otherwise.
  * The search key, the clear icon and pull-to-refresh all re-run loadData with the trimmed keyword,
  * and replies refill materialList in place. The checkboxes act like buttons: ticking one starts
- * the form and at once unticks it, so no selection is kept.
+ * the form and at once unticks it, so no selection is kept. Only one form is started per visit:
+ * ticks that arrive after a form has been started and before this screen is resumed again are
+ * unticked and ignored, so quick repeated taps do not stack duplicate forms.
  */
 package com.selrelin.jiading.ui.activity.tunnel;
 
@@ -57,6 +59,11 @@
      * form.
      */
     private int listType;   // 0.产品发出 1.材料进场
+    /**
+     * Set when a tick starts a form and cleared when this screen is resumed, so taps that land
+     * before the form appears do not open a second one.
+     */
+    private boolean formLaunching;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -119,9 +126,16 @@
 
             // 选中事件
             private void handleCheck(final ChoiceMaterialNameBean data, CompoundButton buttonView, boolean isChecked) {
-                // Only the change to ticked acts; the setChecked(false) below fires this listener
-                // again with false, which does nothing.
+                // Only the change to ticked acts; the setChecked(false) calls below fire this
+                // listener again with false, which does nothing.
                 if (isChecked) {
+                    // A form is already on its way; another tick before this screen is left would
+                    // stack a second form on top, so the box is only unticked again.
+                    if (formLaunching) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
+                    formLaunching = true;
                     Intent intent;
                     if (listType == 1) {
                         intent = new Intent(TunnelChoiceMaterialNameActivity.this,
@@ -160,6 +174,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the form: a tick may start a form again.
+        formLaunching = false;
+    }
+
+    @Override
     public void handleBackPress() {
         finish();
     }
